The red points on the download map are not interactive. Each point already stores the id of its map, but tapping one only slides the search box in or out, the same as tapping empty map. To reach a map they can see on screen, users have to swipe through the carousel looking for the matching card. A tap on a map's point should select that map's card, zoom to the map and mark its extent and pin, exactly as swiping to the card does. A tap away from any point should keep toggling the search box. When two points lie close together, the one nearest the finger should win.

Today the single-tap listener on the map view does one thing. It hides the keyboard, then works out whether the search box is visible and slides it up or down with a 400 ms translate animation. It never looks at what lies under the finger. Meanwhile drawRuntimeMapsPoint puts an attributes map on every red circle, with the map id under "cdMapaRuntime", and its comment says this ties the point back to its map. Nothing reads that attribute, so the link exists in the data but has no use. The points are decoration, and the only way to select a map is to swipe the ViewPager.

That makes the map and the carousel feel disconnected. The carousel is already filtered by the visible extent: after a pan or zoom it holds only maps whose extent centre lies inside the view. So a user looking at three points has three cards but no way to tell which card belongs to which point, short of swiping and watching where the pin lands. Letting the point itself drive selection closes that loop.

The selection path already exists, and I want to reuse it rather than build a second one. onPageSelected calls zoomToRuntimeMap with the adapter's value at the new position. That method replaces the extent polygon, zooms to the map's extent and moves the pin. If a tap can be turned into a carousel position, moving the pager there gives the same result as a swipe, and the card on screen matches the highlighted map. Calling zoomToRuntimeMap directly from the tap and leaving the pager where it is would be shorter. But the card shown would then disagree with the map that is highlighted, and I want to avoid that.

Finding the tapped point uses the graphics layer's own hit test. GraphicsLayer.getGraphicIDs(x, y, tolerance) takes the screen coordinates the tap listener already receives and returns the ids of graphics within a pixel tolerance. I set that tolerance to 20 pixels in a constant, because a 12-unit circle is too small to hit exactly with a finger. With a tolerance, two neighbouring points can both come back, and the layer promises no useful order. So I convert each candidate's geometry back to screen space with mapView.toScreenPoint and keep the one with the smallest squared distance to the tap. The squared distance is enough for comparing and needs no square root. Graphics that are not points, or that fail to convert, are skipped.

The attribute key becomes a constant used both when drawing the point and when reading it back, so the two sides cannot drift apart. Its value stays "cdMapaRuntime", which changes nothing about the graphics themselves.

Turning an id into a position means walking cardAdapter.getValues() in order and counting until an element's getId() equals the tapped id. The attribute was stored from map.getId(), so it went in as the boxed form of whatever getId returns. Calling equals on the stored object with map.getId() boxes the same way, so the comparison holds whether the id is a primitive or an object. The walk uses a for-each with a counter because plotRuntimeMaps already iterates getValues() that way. I assume the iteration order matches getMapValueAtPosition, which is probably the case since the adapter is built from the list directly.

The awkward case is a tapped map that the current adapter does not hold. Normally it will be there: a visible point means its centre is in the view, and the filter keeps exactly those maps. But the carousel is only rebuilt by pans, zooms and the delayed refilter after a geocode search. It can lag behind the view, for example right after a programmatic setExtent. Also, when getIntersectedMapsWithMapviewExtent finds nothing it hides the pager but keeps the old cardAdapter. So on a miss I first refilter for the current extent and look again. If the map is still missing, I fall back to showMapsToDownload, which rebuilds from the full mapsToDownload list, and that list always holds every plotted map. Only if even that fails does the tap fall through to the search-box toggle. Either rebuild goes through startCardCarousel, which resets the pager to item 0, so the position has to be looked up again after each rebuild.

Moving the pager has a trap. ViewPager dispatches onPageSelected only when the item actually changes. If the tapped map is already the current card, or if a rebuild has just put the pager on item 0 and the tapped map is at 0, setCurrentItem does nothing visible and no zoom happens. So when getCurrentItem() already equals the target position, I call zoomToRuntimeMap with that position's value directly. Otherwise I call setCurrentItem(position, true) and let onPageSelected do the work, with a smooth scroll so the user sees the carousel follow the tap. I also make the pager visible, since a stale adapter may be sitting behind a hidden pager.

In the listener the hit test runs after the keyboard is hidden. If it reports a selection, the listener returns before the search-box code, so tapping a point no longer makes the box jump. Any tap that misses every point behaves exactly as before. The helper returns a boolean for that reason, and its body catches exceptions and reports them through ExceptionManager under its own method name, like the other map helpers here. On an exception it returns false, so a failure in the hit test degrades to the old behaviour instead of eating the tap.

Take an example with two maps, ids 12 and 13, both in view, so the carousel shows 12 at position 0 and 13 at position 1 with card 0 current. Today, tapping directly on 13's point slides the search box away and nothing else changes. With the new lines, the hit test returns 13's graphic, the position lookup returns 1, and since 1 differs from the current 0, setCurrentItem(1, true) runs. onPageSelected then draws 13's extent, zooms to it and places the pin. If the user then pans so that only 12 remains, the carousel is rebuilt with 12 at position 0 and the pager on 0. A tap on 12's point finds position 0 equal to the current item, so zoomToRuntimeMap is called directly and the pin still moves.

For two points 8 and 15 pixels from the tap, both within 20, today's code again just toggles the box. The new code picks the point 8 pixels away regardless of the order getGraphicIDs lists them in.

Some things stay untouched. The pointGraphicsLayer null check guards the hit test if prepareMap failed partway, although the tap listener is only registered after createGraphicLayers anyway. A tap before the server reply finds an empty layer and just toggles the box. Nothing changes for callers: cardAdapter, pager and geocode keep their names and roles, and a test clicking cardAdapter.getRootView(0) still sees the same adapter contents. The file header comment and the comments on the tap listener, the point layer and the attribute line describe behaviour this change alters, so they get rewritten to match.

A test should pin four things. Tapping a point whose card is not current moves the pager to that card and zooms. Tapping the point of the current card still zooms. Tapping empty map still toggles the search box. With two points inside the tolerance, the nearer one is selected.

@@ -2,9 +2,10 @@
  * Lists the maps the user can download and places them on an ArcGIS map. A background thread asks
  * the server for the list, and the parsed result goes both into a swipeable card carousel and onto
  * the map as red points. Panning, zooming or choosing a geocode suggestion rebuilds the carousel
- * with only the maps whose extent centre lies in the visible area. Selecting a card zooms to that
- * map and marks its extent and a pin. Geocode suggestions load from the local database only after
- * the server reply is handled; onStop cancels that load and onStart restarts it.
+ * with only the maps whose extent centre lies in the visible area. Selecting a card, or tapping the
+ * red point of a map, zooms to that map and marks its extent and a pin. Geocode suggestions load
+ * from the local database only after the server reply is handled; onStop cancels that load and
+ * onStart restarts it.
  */
 package com.telrenor.gisagri.fragments.main;
 
@@ -111,7 +112,18 @@
 
     private MapView mapView;
     /**
-     * Holds one red circle per downloadable map, added by drawRuntimeMapsPoint.
+     * Attribute under which each map point stores the id of its map, so a tapped point can be
+     * traced back to its card.
+     */
+    private static final String MAP_ID_ATTRIBUTE = "cdMapaRuntime";
+    /**
+     * How far from a point, in pixels, a tap still counts as touching it.
+     */
+    private static final int POINT_TAP_TOLERANCE = 20;
+
+    /**
+     * Holds one red circle per downloadable map, added by drawRuntimeMapsPoint and hit-tested by
+     * the single-tap listener.
      */
     private GraphicsLayer pointGraphicsLayer = null;
     /**
@@ -329,7 +341,8 @@
      * Método responsável por capturar evento de tap no map view
      */
     private void addMapViewTapListener() {
-        // A single tap hides the keyboard and slides the search box in or out.
+        // A single tap hides the keyboard, then either selects the map whose point was touched or,
+        // away from any point, slides the search box in or out.
         mapView.setOnSingleTapListener(new OnSingleTapListener() {
             private static final long serialVersionUID = 1L;
 
@@ -337,6 +350,11 @@
             public void onSingleTap(final float x, final float y) {
                 final InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(getView().getApplicationWindowToken(), 0);
+
+                // A tap on a map point selects that map's card and leaves the search box alone.
+                if (selectMapAtScreenPoint(x, y)) {
+                    return;
+                }
 
                 if (getView() != null) {
                     final LinearLayout search_box = (LinearLayout) getView().findViewById(R.id.download_map_search_box);
@@ -382,6 +400,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the card of the map whose point lies under the tap. Returns false when no point was
+     * touched, so the caller can fall back to its usual tap handling.
+     */
+    private boolean selectMapAtScreenPoint(final float x, final float y) {
+        try {
+            final Object mapId = findMapIdAtScreenPoint(x, y);
+            if (mapId == null) {
+                return false;
+            }
+            int position = findCarouselPosition(mapId);
+            // The carousel may still hold an older filter; it is rebuilt for the visible extent
+            // and, failing that, for the full list, which holds every plotted map.
+            if (position < 0) {
+                getIntersectedMapsWithMapviewExtent();
+                position = findCarouselPosition(mapId);
+            }
+            if (position < 0) {
+                showMapsToDownload();
+                position = findCarouselPosition(mapId);
+            }
+            if (position < 0) {
+                return false;
+            }
+            pager.setVisibility(View.VISIBLE);
+            // onPageSelected fires only when the page changes, so a tap on the point of the card
+            // already shown zooms to it directly.
+            if (pager.getCurrentItem() == position) {
+                zoomToRuntimeMap(cardAdapter.getMapValueAtPosition(position));
+            } else {
+                pager.setCurrentItem(position, true);
+            }
+            return true;
+        } catch (final Exception e) {
+            ExceptionManager.manageException(getClass().getName(), "selectMapAtScreenPoint", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the map whose point is nearest to the given screen position, or null when
+     * no point lies within the tap tolerance.
+     */
+    private Object findMapIdAtScreenPoint(final float x, final float y) {
+        if (pointGraphicsLayer == null) {
+            return null;
+        }
+        final int[] ids = pointGraphicsLayer.getGraphicIDs(x, y, POINT_TAP_TOLERANCE);
+        if ((ids == null) || (ids.length == 0)) {
+            return null;
+        }
+        // Points of neighbouring maps can fall within the tolerance together, so the one nearest
+        // to the finger wins rather than whichever the layer lists first.
+        Object nearestId = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (final int id : ids) {
+            final Graphic graphic = pointGraphicsLayer.getGraphic(id);
+            if ((graphic == null) || !(graphic.getGeometry() instanceof Point)) {
+                continue;
+            }
+            final Point screenPoint = mapView.toScreenPoint((Point) graphic.getGeometry());
+            if (screenPoint == null) {
+                continue;
+            }
+            final double dx = screenPoint.getX() - x;
+            final double dy = screenPoint.getY() - y;
+            final double distance = (dx * dx) + (dy * dy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestId = graphic.getAttributeValue(MAP_ID_ATTRIBUTE);
+            }
+        }
+        return nearestId;
+    }
+
+    /**
+     * Returns the carousel position of the map with the given id, or -1 when the current adapter
+     * does not hold it.
+     */
+    private int findCarouselPosition(final Object mapId) {
+        if ((cardAdapter == null) || (cardAdapter.getValues() == null)) {
+            return -1;
+        }
+        int position = 0;
+        for (final MapDownloadDTO map : cardAdapter.getValues()) {
+            if (mapId.equals(map.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -690,8 +801,9 @@
             final SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(Color.rgb(231, 76, 60), 12, SimpleMarkerSymbol.STYLE.CIRCLE);
             symbol.setOutline(new SimpleLineSymbol(Color.rgb(192, 57, 43), 1));
             final HashMap<String, Object> attributes = new HashMap<>();
-            // The map id is stored under cdMapaRuntime, which ties the point back to its map.
-            attributes.put("cdMapaRuntime", map.getId());
+            // The map id is stored under cdMapaRuntime, which is how a tap on the point finds its
+            // card again.
+            attributes.put(MAP_ID_ATTRIBUTE, map.getId());
             final Graphic g = new Graphic(p, symbol, attributes);
             pointGraphicsLayer.addGraphic(g);
         }
